A station saved twice in the favourites list behaves wrongly. Every entry for that station shows the coordinates of whichever saved row was read last, so "前往" can open the map at the wrong spot. Deleting one of those entries also removes every saved row for the station from the database, but only the clicked entry disappears from the screen. The leftover entry stays visible until the screen is reopened. Each entry should keep the coordinates of its own saved row, and after a delete the list should show exactly what the database still holds.

The worker thread in onCreate builds `list` by walking the rows of collectlist2. For each row it scans `list_pos` for the station whose "id" equals the row's station id. On a match it writes that row's clon and clat into `temp` and appends `temp` to `list`. The problem is that `temp` is the fetched record itself, `list_pos.get(i)`. The existing comment says so: a station saved twice appears twice as the same map. The two entries are two references to one HashMap, so the second row's put of clon and clat overwrites the first row's values in both entries.

Take two saved rows that both point at station "12". The first has clon "120.1" and clat "30.2". The second has clon "120.3" and clat "30.4". Today `list` holds one map twice, and that map ends with clon "120.3" and clat "30.4". Tapping either entry and choosing "前往" passes 120.3/30.4 to BikeMap, so the first favourite can never be opened at its own coordinates.

The delete path has a matching mismatch. The negative button runs "delete from collectlist2 where station_id=?" with `mid`, which removes every saved row for that station. Then it calls `list.remove((int)id)`, which removes only the tapped position. In the example, both rows leave the table but one entry for station "12" stays on screen. Tapping that entry and deleting it again runs a delete that matches nothing. The screen and the table only agree again once the activity is recreated or that leftover entry is deleted too.

There are two ways to make the screen and the database agree. One is to narrow the database delete to the single saved row that was tapped, using the row id read from column 0. I am not taking that route. The delete by station_id is documented behaviour, and the name of the first column in collectlist2 is not known here; the cursor reads columns by position. Guessing a column name in SQL could break deletion outright. The other way is to keep the database delete as it is and make the list follow it: after the delete, drop every entry whose "id" equals the deleted station's id. That changes no SQL and no stored data, and it makes the UI state match the table. I take that one.

For the coordinates, each matched row gets its own map, a copy made with the HashMap copy constructor from the fetched record, before clon and clat are put into it. Each entry then carries its own saved row's coordinates. The records in `list_pos` are no longer written to as a side effect, though nothing else in the activity reads them after the join. I also restructure the loop so the copy is made only on a match. The current loop assigns `temp = list_pos.get(i)` on every iteration before testing. Copying there would copy every station scanned, so the copy belongs inside the if. The leftover `new HashMap` allocated before the loop served no purpose and goes away.

The comment about a linear scan stays true and keeps its numbers. The comment claiming the map added is the fetched record becomes false and is replaced by one that explains the copy.

To remove entries by station, I add a small method that walks `list` from the last index down to 0 and calls `list.remove(i)` for every entry whose "id" equals the given station id. Walking backwards keeps the remaining indices valid while removing, and `i` is an int, so the index overload of remove is used. It returns the count removed; the click handler does not need it, but a test can assert on it. It compares with `stationId.equals(list.get(i).get("id"))`, so an entry missing "id" simply does not match.

In onListItemClick I keep the station id as a String, `sid`, taken from `map.get("id")`, and parse `mid` from it exactly as before. The bound parameter of the delete stays the same int. The comparison in the list walk uses the string, because the entries hold the string form. Matching strings against strings avoids any question of whether "012" and "12" should be treated as the same station; the list only ever contains what the join put there.

The tapped entry always has `sid` as its "id", so it is always among the removed entries; the old single remove is fully covered. After the removal, `listAdapter.notifyDataSetChanged()` runs as before. The adapter wraps `list` itself, so the view redraws from the shortened list. The "前往" button, the dialog texts and the adapter binding of "name" and "information" are unchanged.

Under the new lines, the example gives two distinct maps for station "12". The first has clon "120.1" and clat "30.2", the second clon "120.3" and clat "30.4", and "前往" on each passes its own pair. Deleting either runs the same delete by station_id 12, and then `list` loses both entries, so the list is empty if those were the only favourites. With a single saved row per station, nothing observable changes: one copy is made, one entry is shown, and the delete removes one entry as before. A saved row whose station is missing from `list_pos` is still dropped, since no match means no copy and no add.

The comments need attention in three places besides the loop. The file header should say that deleting a station removes all its saved rows and all its entries. The javadoc on `list` should say that each entry is a copy belonging to one saved row, and that removals are by station. The comment in the delete handler that describes removing by index through the int overload becomes false and has to say what now happens.

A test should pin down three things. Two saved rows for one station yield two entries with different coordinates. The fetched record in `list_pos` does not gain clon or clat. And after removing a station, no entry with that id remains while entries for other stations keep their order. For the last point, the new method's return value gives a direct assertion: removing station "12" from a list holding it twice returns 2.

@@ -4,7 +4,9 @@
  * WcfService, reads the saved rows from the collectlist2 table, and keeps each station whose "id"
  * equals a row's station id, with that row's coordinates added. The worker builds the adapter and
  * posts runnableUi to the main thread, which installs it and closes the progress dialog. Clicks
- * index the same list, and deletions go through the database handle the worker opened.
+ * index the same list, and deletions go through the database handle the worker opened. Deleting a
+ * station removes every saved row for it and every entry shown for it, so the list keeps matching
+ * the table.
  */
 package solrivio.demo;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * Saved stations in display order; the adapter wraps this list and clicks index it, so
-	 * removals must be followed by notifyDataSetChanged.
+	 * removals must be followed by notifyDataSetChanged. Each entry is its own copy of the fetched
+	 * station record with one saved row's coordinates, so a station saved twice has two entries
+	 * that do not share coordinates; removals go by station id, as the table deletes do.
 	 */
 	ArrayList<HashMap<String,String>> list = null;
 	ArrayList<HashMap<String,String>> list_pos = null;
@@ -100,14 +104,14 @@
 					String s_id = c.getString(3);
 					
 					Log.d("zzzzzzzzzzzzz"," id:"+id+"clon:"+clon+"clat:"+clat+"s_id:"+s_id);
-					HashMap<String,String> temp = new HashMap<String,String>();
 					// A linear scan for each saved row: 5 saved rows and 200 stations take up to
 					// 1000 comparisons. A row whose station is not in list_pos is dropped.
 					for(int i=0;i < list_pos.size();i++){
-						// The map added is the fetched record itself, so clon and clat are written
-						// into it, and a station saved twice appears twice as the same map.
-						temp = list_pos.get(i);
-						if(list_pos.get(i).get("id").equals(s_id) ){
+						HashMap<String,String> station = list_pos.get(i);
+						if(station.get("id").equals(s_id) ){
+							// Each saved row gets its own copy of the fetched record, so a station
+							// saved twice shows each row's coordinates and list_pos stays unchanged.
+							HashMap<String,String> temp = new HashMap<String,String>(station);
 							temp.put("clon", clon);
 							temp.put("clat", clat);
 							list.add(temp);
@@ -142,6 +146,22 @@
 			
 		return listAdapter;
 	}
+
+	/**
+	 * Removes every entry of list whose "id" equals stationId, keeping the order of the others,
+	 * and returns how many were removed. The caller refreshes the adapter.
+	 */
+	int removeStation(String stationId){
+		int removed = 0;
+		// Walking from the end keeps the indices still to visit valid after each removal.
+		for(int i=list.size()-1;i >= 0;i--){
+			if(stationId.equals(list.get(i).get("id"))){
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, final int position, final long id) {
@@ -151,8 +171,10 @@
 		
 		// SimpleAdapter reports an item's position as its id, so id is the index into list.
 		HashMap<String, String>map = list.get((int)id);
-		// Parsed to int and bound as the station_id value in the delete below.
-		final int mid = Integer.parseInt(map.get("id"));
+		// The string form matches the entries of list; parsed to int and bound as the station_id
+		// value in the delete below.
+		final String sid = map.get("id");
+		final int mid = Integer.parseInt(sid);
 		final String clon = map.get("clon");
 		final String clat = map.get("clat");
 		Log.d("Collectlist","--------------------"+"mid:"+mid);
@@ -175,10 +197,10 @@
 		).setNegativeButton("删除", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {		        
-				// Deletes every saved row for this station, then removes the entry by index (the
-				// int overload of remove) and refreshes the view.
+				// Deletes every saved row for this station, then removes every entry shown for it,
+				// not only the clicked one, and refreshes the view.
 				mDb.execSQL("delete from collectlist2 where station_id=?",new Object[]{mid});
-				list.remove((int)id);	
+				removeStation(sid);
 				listAdapter.notifyDataSetChanged();
 			}
 		}).show();
